Edits on the profile screen can vanish before they are saved. If the fragment is set up again while it is still alive, for instance when its view is rebuilt, every row goes back to the stored value and the user's changes are lost. Unsaved edits should survive this. Values should be read from storage only once per fragment, even if storage changes in the meantime.

Each run of initData assigns a new ArrayList to mMenuList and fills it from storage, then hands it to a new UserInfoMenuAdapter. That is fine the first time. The same list, however, is also the working copy of the user's edits: the activity's dialogs and date picker work on it, and updateUser reads the values back from it by index. When initData runs a second time on the same fragment, the working copy is thrown away and replaced with whatever storage holds. I expect a second run when the view is destroyed and created again, because the base class probably calls initData as part of view setup; that is worth checking there.

Take the phone row with "555-0100" in storage. The user changes it to "555-0199" and the view is then rebuilt. At present the phone is read from MMKVUtil again, so the row shows "555-0100", and a later updateUser reads "555-0100" too. The edit disappears without any sign. With the new lines the second run finds mMenuList already initialized, skips the storage read and builds the adapter over the existing list, so both the row and updateUser still have "555-0199". On a first run nothing differs: the list is filled from storage and shows "555-0100" as before.

The cause is that initData mixes two jobs with different lifetimes. Loading the values belongs to the fragment instance, while the activity reference, the adapter and the RecyclerView setup belong to the current view and have to be redone each time. So I split it along that line: one private function loads the rows, another shows them, and initData runs the first only when mMenuList has not been initialized. As the property is lateinit, isInitialized answers that directly and I need no extra flag. Keeping the old adapter as well is tempting, but an adapter can hold on to the view it was attached to, so a fresh one over the kept list is safer.

Another way would be to write every edit to storage at once. That would turn an unconfirmed edit into saved data, which is a different behaviour and not this fragment's decision. The price of my choice is that a value changed in storage by some other screen no longer appears when the view of a living fragment is rebuilt; it appears once a new fragment is created. The activity gets its fragment from newInstance, and a new instance still starts with an uninitialized list and reads storage afresh. Edits are also still lost if the whole fragment instance is replaced, which I leave out of scope.

The row order does not change, so the fixed indices stay valid, but the header comment that places the row building in initData has to point at the new function. A test should alter a row's value, run the setup again on the same instance and check that the value is still there, and also check that a new instance shows the stored one.

@@ -3,7 +3,8 @@
  * fragment's RecyclerView through a UserInfoMenuAdapter. Taps on rows go to the hosting
  * UserInfoActivity, which gets the same mMenuList and the adapter, so its dialogs and date picker
  * work on this shared list. updateUser reads the values back by fixed index, so the row order
- * built in initData must match it.
+ * built in loadProfileRows must match it. Storage is read once per fragment instance, so unsaved
+ * edits in the list survive a rebuilt view.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.profile
 
@@ -29,9 +30,22 @@
     private lateinit var mUserInfoActivity: UserInfoActivity
     private lateinit var mUserInfoMenuAdapter: UserInfoMenuAdapter
 
+    /**
+     * May run more than once on the same fragment, for example when its view is rebuilt. The rows
+     * are loaded only the first time, while the adapter and RecyclerView are set up on every run.
+     */
     override fun initData() {
         super.initData()
 
+        // An existing list may hold edits that are not saved yet, so it must not be replaced.
+        if (!::mMenuList.isInitialized) {
+            loadProfileRows()
+        }
+        showProfileRows()
+    }
+
+    /** Creates mMenuList and fills it from storage, dropping any edits made to an earlier list. */
+    private fun loadProfileRows() {
         // Initialize the menu list with user data
         mMenuList = ArrayList()
 
@@ -65,7 +79,10 @@
         val accountPhone = getString(R.string.acccount_phone)
         val phone = MMKVUtil.getString("phone")
         mMenuList.add(MenuTxtBean(accountPhone, phone, 0))
+    }
 
+    /** Binds the current mMenuList to the current view through a new adapter. */
+    private fun showProfileRows() {
         // The host must be a UserInfoActivity, or this cast throws ClassCastException.
         mUserInfoActivity = activity as UserInfoActivity
 
